After charity donations are sent, the money-transfer screen does not load the balance again. A top-up that also donates can therefore report a balance that still includes the donated money, and a plain charity donation gets no new balance. Provide the balance as it stands after the donations. If it cannot be loaded, provide none, and still treat the donation as successful.

Both places that send charity donations stop once givingRepository.donateToCharities returns. In donateToCharitiesAfterIdealTransactionIfNeeded the else branch is only that call, and in donateToCharitiesIfPossible the call is followed by setting paymentStatus to PAID and error to null. Neither touches newBalance, although a charity donation is presumably paid from the balance. On the top-up path, newBalance is probably filled while the transaction is loaded, which is before this function sends the donations, so the figure is already out of date when the view reads it.

Take a top-up that brings the balance to 20.0, with pending donations of 5.0 and 2.5. Under the present lines newBalance stays at 20.0 after the donations go out. Under the new lines the balance is requested again after donateToCharities returns, so newBalance becomes 12.5, provided the server books donations immediately. For a plain charity donation that starts from 12.5 and sends the same two amounts, newBalance currently keeps whatever it held, probably null, and would become 5.0.

I could subtract the donated sum from the known balance instead. That fails for the plain charity donation, where there is probably no starting figure, and it would be wrong if the server books an amount differently or the balance moves for another reason. Asking the repository gives one rule for both paths, at the cost of one extra request after each successful donation. A small suspend helper, refreshBalanceAfterDonation, keeps the two paths identical.

The important edge case is a balance request that fails after the donations have been accepted. In donateToCharitiesIfPossible any exception inside the try block ends up in error, which would report a completed donation as failed and probably offer a retry that sends the money again. The helper therefore catches its own exception and sets newBalance to null, because no figure is better than one known to be too high. newBalance is already nullable, so the view should cope with its absence, but how it displays a PAID top-up without a balance still has to be checked. In donateToCharitiesIfPossible I call the helper after paymentStatus and error are set, so the outcome of the donation is settled first. A failed donation never reaches the helper in either path, so its error handling stays as it is.

Tests with a fake repository should pin down that getBalance is called after donateToCharities on both paths and that newBalance() returns that later value. They should also cover a getBalance that throws after a successful donation: paymentStatus() stays PAID, error() stays null and newBalance() is null. When donateToCharities itself throws, the helper must not run. I leave one limit alone: a recreated screen probably loses the figure after a plain charity donation unless saved state carries newBalance, and that is a separate question.

@@ -264,14 +264,31 @@
 
     /**
      * Donates only when the payment is PAID, the flow is update-and-donate, and the repository
-     * still holds donations. It sends this controller's copy of the list.
+     * still holds donations. It sends this controller's copy of the list and then reloads the
+     * balance, because the one loaded with the transaction still includes the donated money.
      */
     private suspend fun donateToCharitiesAfterIdealTransactionIfNeeded() {
         when {
             paymentStatus != PaymentStatus.PAID -> Unit
             !moneyTransferFlow.isUpdateBalanceAndDonateToCharities -> Unit
             givingRepository.charityDonations.isEmpty() -> Unit
-            else -> givingRepository.donateToCharities(charityDonations)
+            else -> {
+                givingRepository.donateToCharities(charityDonations)
+                refreshBalanceAfterDonation()
+            }
+        }
+    }
+
+    /**
+     * Call only after donateToCharities has succeeded. A failure here never reaches the caller,
+     * since reporting it as an error would offer a retry that sends the donations again. The
+     * balance is then null rather than the outdated value from before the donations.
+     */
+    private suspend fun refreshBalanceAfterDonation() {
+        newBalance = try {
+            givingRepository.getBalance()
+        } catch (exception: Exception) {
+            null
         }
     }
 
@@ -289,6 +306,9 @@
                 givingRepository.donateToCharities(charityDonations)
                 paymentStatus = PaymentStatus.PAID
                 error = null
+                // The donation is settled at this point; a failed refresh only leaves the balance
+                // empty.
+                refreshBalanceAfterDonation()
             } catch (error: Exception) {
                 // The catch parameter shadows the property, hence the qualified name.
                 this@MoneyTransferController.error = error
